The game loop always aims for one update every 48 ms. That figure is fixed in the code, so a handset build that needs a different pace must be recompiled, even though the game already takes its version, language and build ID from the application descriptor. It should be possible to set the frame period per build with a `Gyrox-Frame_Period` attribute in the JAD, given in milliseconds. When the attribute is absent, not a number, not positive or above one second, the game should keep today's 48 ms pace exactly.

Today the frame pacing lives entirely inside `run()`. After `deviceCanvas.update()` returns, and only when the core exists and its `frameRateLimiter` is on, the loop measures how long the frame took. If that was under `48L` it sleeps for `48 - currentFrameTime`. The 48 appears twice as a literal, once in the comparison and once in the sleep, and the comments around them repeat it. Changing the pace therefore means editing code and rebuilding.

The same class already reads per-build settings from the descriptor. `MIDlet-Version`, `Gyrox-Language` and `Gyrox-Build_ID` are all read with `getAppProperty`. The two numeric ones are wrapped in try/catch so a bad value leaves the core's default alone. The frame period is the same kind of per-build value, so a `Gyrox-Frame_Period` attribute in the same naming style is the natural home for it. The project's test harness already starts the MIDlet with a properties JAD, so a descriptor-driven value also fits how the game is run headless.

I want the period to be a field, `framePeriod`, that starts at a named default of 48. The limiter reads that field in both the comparison and the sleep. With the attribute absent the arithmetic then stays the same as now: `currentFrameTime < 48L` and `Thread.sleep(48 - currentFrameTime)`. That is the compatibility guarantee the task asks for.

The next question is where to read the attribute. One option is to fold it into the `appPropertiesRequired` block, since that block already reads descriptor values. But that block deliberately waits until `deviceCanvas.core` exists, because its job is to copy values into the core. The frame period belongs to the MIDlet, not the core, so it has no reason to wait. Tying it to the core's creation would also mix two unrelated concerns in one retry-every-frame block. Reading it once at the top of `run()`, before the `while` loop, is simpler. By then `startApp` has already run, so the descriptor is certainly available. Before the core exists, the limiter branch is skipped anyway, so nothing paces the early frames in either version.

The parsing goes into a small private helper, `readFramePeriod()`, rather than another inline try/catch in the loop. That keeps `run()` readable and gives a single place to state the acceptance rule. The rule is that a null attribute returns the default. Otherwise the value is trimmed and handed to `Long.parseLong`. The result is accepted only if it is greater than zero and no more than `MAX_FRAME_PERIOD`, which is 1000 ms. Any `Exception` from parsing falls through to the default. That matches the file's existing habit of swallowing parse failures. `Long.parseLong` and `String.trim` are both available on CLDC, so no new import is needed.

The bounds deserve some care. Zero or a negative number would make `currentFrameTime < framePeriod` false for every frame that takes non-negative time, so the limiter would silently become "no limiter". That already has its own switch in `frameRateLimiter`. I would rather treat such a value as a mistake and keep 48 than give the attribute a second, hidden meaning. The upper limit guards against a typo such as an extra zero turning the game into a slideshow. A second per update is already far beyond any sensible pace, so anything larger falls back to the default as well.

Here is a worked example. A build whose descriptor says `Gyrox-Frame_Period: 33` runs a 20 ms frame. Under the present lines that frame sleeps 28 ms, for a 48 ms cycle. Under the new lines `framePeriod` is 33, so `20 < 33` holds and the thread sleeps 13 ms. For a 40 ms frame the present code sleeps 8 ms. The new code sees `40 < 33` as false and does not sleep, which matches the documented rule that a frame at or over the period is not slowed. Now take a descriptor with `Gyrox-Frame_Period: abc`, or `0`, or `5000`. In each case `readFramePeriod()` returns 48, and the same 20 ms frame sleeps 28 ms exactly as it does today.

There is one more detail in the sleep itself. The old expression `48 - currentFrameTime` already produced a long because `currentFrameTime` is long. With `framePeriod` as a long the expression stays a long, so `Thread.sleep` receives the same type as before. The `catch (Exception e)` around the sleep stays untouched.

I also want a way to observe the chosen period without reaching into private state, so a public `getFramePeriod()` accessor sits next to the constructor. It is purely additive. The test harness builds the MIDlet and then inspects the display and core through existing public members. Nothing it touches changes name or meaning: `display` stays public, the constructor is unchanged, and `run()` still copies `Jad_VERSION_NUMBER`, `Jad_LANGUAGE` and `Jad_BUILD_ID` into the core the same way. The harness waits for `Jad_VERSION_NUMBER` to become non-null, and that still happens on the first frame after the core exists.

Several comments go stale and need mending. The class summary should mention that the loop's pace comes from the descriptor. The comment above the limiter says "one update every 48 ms", and the example comment says "A frame taking 48 ms or more is not slowed; a 30 ms frame sleeps 18 ms". Both need rewording to refer to the configured period. I keep the concrete example for the default case, because 30 ms under a 48 ms period still sleeps 18 ms. The comment above `run()` gains a note that the period is read once before the loop starts, so nobody expects a descriptor change to take effect mid-run. In practice a descriptor cannot change mid-run anyway.

Nothing else changes. Pausing, exit handling and the property copying into the core are untouched. `destroyApp`, which stops sound and saves settings before `notifyDestroyed`, is not affected by pacing at all. No stored format is involved: the new attribute is optional, and existing descriptors without it behave exactly as before.

A test should pin down the fallback cases and one accepted value. With no attribute, `getFramePeriod()` should report 48. With `33` it should report 33. With `0`, `-5`, `1001`, `abc` and an empty string it should report 48. With ` 20 `, including surrounding spaces, it should report 20, which shows the trim is applied. One boundary case matters too: `1000` must be accepted and `1001` rejected, since the check uses `<=` against `MAX_FRAME_PERIOD`. The value must be read after `run()` has started. In the harness that means after the core has loaded.

@@ -4,7 +4,8 @@
 
 ///<summary>
 ///The Midlet class is the entry point of the programme. It creates the canvas and runs the game loop
-///on its own thread until the core requests an exit.
+///on its own thread until the core requests an exit. The time between updates defaults to 48 ms and
+///can be set per build with the Gyrox-Frame_Period application property, in milliseconds.
 ///<\summary>
 public class Midlet
         extends
@@ -24,12 +25,30 @@
     //  application properties are copied into the core once it exists
     private boolean appPropertiesRequired = true;
 
+    //  application property naming the target time between updates, in milliseconds
+    private static final String FRAME_PERIOD_PROPERTY = "Gyrox-Frame_Period";
+
+    //  target time between updates used when the property is absent or unusable
+    private static final long DEFAULT_FRAME_PERIOD = 48L;
+
+    //  largest period accepted from the property, anything above falls back to the default
+    private static final long MAX_FRAME_PERIOD = 1000L;
+
+    //  target time between updates while the frame rate limiter is on
+    private long framePeriod = DEFAULT_FRAME_PERIOD;
+
     public Midlet() {
         display = Display.getDisplay(this);
         deviceCanvas = new DeviceCanvas(display);
         // Created once; startApp starts it only when nothing is shown yet, because a thread cannot
         // be started twice.
         runner = new Thread(this);
+    }
+
+    //  the target time between updates in milliseconds, read from the application properties
+    //  when the game loop starts
+    public long getFramePeriod() {
+        return framePeriod;
     }
 
     public void startApp() {
@@ -58,8 +77,27 @@
         notifyDestroyed();
     }
 
+    //  reads the frame period property, returning the default when it is missing, not a number,
+    //  not positive or larger than MAX_FRAME_PERIOD
+    private long readFramePeriod() {
+        String value = getAppProperty(FRAME_PERIOD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period > 0L && period <= MAX_FRAME_PERIOD) {
+                return period;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_FRAME_PERIOD;
+    }
+
     //  keeps the game running and calls the other objects in the game
+    //  the frame period is read once, before the loop starts, as it does not depend on the core
     public void run() {
+        framePeriod = readFramePeriod();
         while (!exitRequest) {
             long currentFrameTime = System.currentTimeMillis();
             //  can't gather the build info until the core is created, check this way
@@ -92,15 +130,16 @@
             }
             //  call the cores update method
             deviceCanvas.update();
-            //  limit the frame rate to one update every 48 ms
+            //  limit the frame rate to one update every framePeriod ms
             if (deviceCanvas.core != null) {
                 if (deviceCanvas.core.frameRateLimiter) {
                     currentFrameTime = System.currentTimeMillis() - currentFrameTime;
-                    // A frame taking 48 ms or more is not slowed; a 30 ms frame sleeps 18 ms.
+                    // A frame taking framePeriod ms or more is not slowed; with the default 48 ms
+                    // period a 30 ms frame sleeps 18 ms.
                     // Without the limiter the loop runs as fast as possible.
-                    if (currentFrameTime < 48L) {
+                    if (currentFrameTime < framePeriod) {
                         try {
-                            Thread.sleep(48 - currentFrameTime);
+                            Thread.sleep(framePeriod - currentFrameTime);
                         } catch (Exception e) {
                         }
                     }
